Most of the screen tests drive each action once, in one order, and only check that the expected thing happens. Nothing shows that the full-screen button still works after a full round trip, or that the speed test dialog can be opened again once closed. Nothing shows that the ad popup starts no browser, that back asks again after "No", or that one click of the intent button starts exactly one screen. The storage permissions are only checked with write granted first. Add the repeat and reverse cases so these gaps are pinned down.

The screen tests are good at showing that an action has its intended effect, but almost every one stops after the first success. A button is clicked once, a dialog is opened once, a permission is granted in one order. The bugs this activity is most likely to grow live in the second use or the other order: a flag that is not reset, a dialog field that still points at a dismissed dialog, an intent that is fired twice, a permission list built by index. I want the suite to cover those mirror cases without loosening anything it already checks.

The full-screen test clicks imvFullScreen in, checks the weight of lnViewComments, the full_2 drawable and the comment_full URL, then clicks out and checks only that the weight is back to 0.6. It never checks activity.fullScreen after leaving with the button, and it never enters full screen a second time with the button. I am adding a separate test rather than growing that one, because the existing test already moves on to the landscape and portrait configuration changes and gets long. The new test loops twice. Each round clicks the button, idles 1000 ms as the existing test does, and expects fullScreen true, a comments weight of 0, the full_2 drawable and "http://tvapp.example/comment_full?channel=0". It then clicks again, idles, and expects fullScreen false and a weight of 0.6. With the present lines a regression where leaving full screen forgot to clear the flag would go unnoticed. With the loop it fails at the first false check, and a regression where re-entry is skipped because of stale state fails in the second round.

I keep the URL check inside the loop on purpose. The existing test shows that entering full screen loads that page with channel 0 when no channel is picked. Re-entering should load it again, not keep whatever page leaving full screen may have put there. No channel is picked in this test, so 0 is still the right value.

The ad page test sends a popup link through the WebView client and checks the dialog and its URL. It then sends a plain link and checks the VIEW intent. Two things are left open. The first is that the popup starts no activity. As the test stands, a popup that also leaked a browser intent would make getNextStartedActivity return that intent for the offer link, and the test might still pass. The second is that the browser link opens no dialog. I add an assertNull on getNextStartedActivity right after the popup checks. After the browser checks I assert that ShadowDialog.getLatestDialog() is still the popup and that it is still showing. These sit six lines apart in one test, so they are one change to one region.

The speed test test opens the dialog, checks "http://tvapp.example/speedtest" in webView1, clicks imageViewCloseDialog and expects the dialog to be gone. I add a second click on imvSpeedTest afterwards. The latest dialog must be showing, must have loaded the same speed test URL, and must close from its own close image. I do not assert that it is a different object from the first dialog. The activity may reasonably reuse one dialog, and the test should not care which it does. Showing, loaded and closable is the behaviour that matters.

The back test presses back, answers No, and checks that the dialog is closed and the activity is not finishing. It then presses back again and clicks the positive button on whatever getLatestAlertDialog returns, without checking what that dialog is. If the second press showed no dialog at all, getLatestAlertDialog would still return the first, already dismissed one. Clicking its positive button might or might not finish the activity, so the test could pass or fail for the wrong reason. I capture the second dialog and check that it is showing with the message "Are you sure you want to exit?" before clicking Yes. The rest of that test, including the Quit part with the security manager, stays as it is.

The intent button test reads one started activity, checks that it targets MyMain, and builds MyMain from it. It never checks that only one intent was fired. After the class-name check I assert that getNextStartedActivity now returns null. Building MyMain with Robolectric.buildActivity does not go through the main activity's shadow, so the order of these checks does not matter.

I also add a companion test that clicks the button twice. It expects two intents, both for MyMain, and then null. Today a click handler that started the screen only on the first click, or started it twice per click, would not be caught. With two clicks the expected values are plain: the first and second getNextStartedActivity calls each give a component named MyMain.class.getName(), and the third gives null.

For the storage permissions, the existing test grants write first and expects only read to be asked, then grants read and expects no request. The other order is missing. If the code built its list as "write unless held, then read unless both are held", the existing order would still pass. The new test grants READ_EXTERNAL_STORAGE alone, starts, and expects exactly { WRITE_EXTERNAL_STORAGE }. It then grants write as well and expects getLastRequestedPermission to be null on a fresh start. As the existing comment says, each start() builds a new activity whose shadow holds only its own request, so the null really means no request was made.

The edge here is state between tests. Robolectric gives each test a fresh application, so the grants from the existing permission test do not carry into the new one. That is probably also why the existing test can assume that neither permission is held at its first start().

Everything I call is already used in the file the same way. That covers performClick, idle, shadowOf on activities, images, web views and dialogs, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog with getMessage, getNextStartedActivity, grantPermissions, getLastRequestedPermission and the JUnit assertions. View, assertNull and the permission constants are already imported, so no new import is needed. I reuse only URLs and strings the file already contains, with no new links.

No existing assertion is removed or weakened. The back test keeps its positive click and its finishing check. The ad page test keeps its intent action and data checks. The speed test test keeps its original assertions ahead of the new ones, and the intent test keeps its original assertions. The new lines only add requirements, and every helper they use keeps its present meaning.

What these cases pin down, taken together, is repeatability and exclusivity. The full-screen toggle restores its state every round. A closed dialog can be reopened. A refused exit can be asked again. One click gives one screen. The permission request drops exactly the permission already held, whichever of the two it is.

@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	public void theFullScreenButtonSwitchesBackAndForthMoreThanOnce() {
+		start();
+		View button = activity.findViewById(R.id.imvFullScreen);
+		// Two full rounds check that leaving full screen restores everything the next entry
+		// needs.
+		for (int round = 0; round < 2; round++) {
+			button.performClick();
+			idle(1000);
+			assertTrue(activity.fullScreen);
+			assertEquals(0f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.lnViewComments).getLayoutParams()).weight, 0);
+			assertEquals(R.drawable.full_2, shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
+			// Each entry loads the full-screen comments page again, still with channel 0.
+			assertEquals("http://tvapp.example/comment_full?channel=0",
+					shadowOf((WebView) activity.findViewById(R.id.wvcomments)).getLastLoadedUrl());
+			button.performClick();
+			idle(1000);
+			assertEquals(false, activity.fullScreen);
+			assertEquals(0.6f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.lnViewComments).getLayoutParams()).weight, 0);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 	public void aTabletStartsInFullScreenWithTheVideoBesideTheComments() {
 		start();
@@ -140,12 +162,17 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		assertEquals("http://tvapp.example/ads/popup/1", shadowOf((WebView) popup.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// The popup stays inside the app, so no activity is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(ads).getWebViewClient().shouldOverrideUrlLoading(ads, "http://tvapp.example/offer");
 		// Any other link goes to the browser as a VIEW intent.
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://tvapp.example/offer"), browser.getData());
+		// The browser link opens no dialog of its own, so the popup is still the latest one.
+		assertEquals(popup, ShadowDialog.getLatestDialog());
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
@@ -157,6 +184,15 @@
 		assertEquals("http://tvapp.example/speedtest", shadowOf((WebView) dialog.findViewById(R.id.webView1)).getLastLoadedUrl());
 		dialog.findViewById(R.id.imageViewCloseDialog).performClick();
 		assertTrue(!dialog.isShowing());
+
+		// The button still works after the dialog is closed, and the speed test page is loaded
+		// again.
+		activity.findViewById(R.id.imvSpeedTest).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("http://tvapp.example/speedtest", shadowOf((WebView) again.findViewById(R.id.webView1)).getLastLoadedUrl());
+		again.findViewById(R.id.imageViewCloseDialog).performClick();
+		assertTrue(!again.isShowing());
 	}
 
 	@Test
@@ -202,7 +238,11 @@
 		// Choosing No closes the dialog and leaves the activity running.
 		assertTrue(!dialog.isShowing() && !activity.isFinishing());
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After No, back asks again with the same question.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.isFinishing());
 
@@ -246,8 +286,24 @@
 		activity.findViewById(R.id.buttonIntent).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyMain.class.getName(), next.getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The intent is used to build MyMain, which must set up a content view.
 		assertTrue(Robolectric.buildActivity(MyMain.class, next).setup().get().findViewById(android.R.id.content) != null);
+	}
+
+	@Test
+	public void eachClickOfTheIntentButtonStartsTheSecondScreenOnce() {
+		start();
+		View button = activity.findViewById(R.id.buttonIntent);
+		button.performClick();
+		button.performClick();
+		// Two clicks give two intents for MyMain, and nothing more.
+		for (int click = 0; click < 2; click++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MyMain.class.getName(), next.getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -267,4 +323,17 @@
 		// With both permissions held, no request is made.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
+
+	@Test
+	public void onlyWriteIsAskedForWhenReadIsAlreadyHeld() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+		start();
+		// The request leaves out the permission already held, whichever of the two it is.
+		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		start();
+		// Granting in this order also ends with no request.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
 }
